When a picture feed card is rebound to another entry, it keeps the animations of the entry it showed before. The audio ripple goes on moving over a clip that is not playing, and a running follow animation plays out on an author who is already followed. Rebinding the entry that is playing also makes its countdown jump back to the full length. Each card should show only its own entry's state, keep the countdown on such a rebind, and pick the ripple up again when the playing entry returns. Progress reported after a stop should be ignored.

The holder keeps state in two kinds of places. The entry itself is stored by `bindFeed` in `feed` and `feedInfo`, and those are replaced on each bind. The rest lives in the views: whether `audioRippleView` is animating, what `audioDurationText` says, and whether `followStatusView` is in the middle of its animation. The start of `bindFeed` replaces the stored entry without asking what the previous one left behind in those views, and that is the root of the problem.

The audio ripple shows it most clearly. `onPlaying` resumes the ripple when the reported id matches both the captured entry and the holder's current one. The ripple is cancelled in `resetAudioProgress`, but only if the reported id equals the id in `feedInfo`; otherwise the function returns before it reaches `cancelAnimation`. Once the holder has moved on, the stop of the old clip can no longer match, so nothing in that path ever turns the ripple off.

Take entry A with a 10000 ms clip and entry B with a 4000 ms clip. A plays, the ripple runs, and the holder is then bound to B. The label is rewritten to 4”, which is right, but the ripple still runs although B is silent. When A stops, `onStopped` passes A's id, `resetAudioProgress` compares it with B's id and returns. B's card keeps rippling. With the new code the bind sees that the item id has changed, cancels the ripple and rewinds it to progress 0, so B is still from the start and the later stop of A has nothing left to repair.

The id check in `resetAudioProgress` is correct and I want to keep it. If I loosened it so that any stop resets the views, the stop of A could wipe the countdown of B when B has started playing in the same holder. The clean-up belongs at the moment the holder changes entry, because that is the only point where the old state is known to be stale.

The adapter does call `stopAudioIfPlaying` on this holder, and if that happens before the rebind and the player reports the stop at once, the ripple is reset in time. I do not want the card's appearance to depend on that order. Stopping the player from `bindFeed` is not an option either: whether a clip may go on while its card is off screen is a playback decision, and this fix is only about what the card displays.

The follow button has a smaller form of the same fault. In `updateFollowStatus`, a followed author's button is hidden only if `followStatusView` is not animating. That exception is meant for the tap that has just happened on this entry. If the animation was started on A and the holder now shows B, whose author is already followed, the exception applies to B as well, and B shows a follow animation nobody asked for until it ends. Cancelling the animation when the entry changes makes the existing condition right again, because an animation that still runs there belongs to the bound entry. The cancel should also detach the listener that hides the button at the end, so the old tap cannot hide a button that the new entry needs.

The clean-up must not run on every bind. A list can bind the same entry again, for example after a refresh that delivers a new object with the same id, and a playing card should then carry on. So I compare `itemId` rather than object identity, and I skip the clean-up when `feedInfo` is still null, which leaves the first bind of a fresh holder as it is.

A rebind of the same entry has its own flaw today. `bindFeed` always writes the full duration into the label. If A has played 3200 ms of its 10000 ms, `onProgress` shows (6800 + 500) / 1000, which is 7”. A rebind at that point writes (10000 + 500) / 1000, so the label jumps to 10” and falls back only with the next progress report. I therefore remember the remaining time in the holder as `remainingMillis`. With 6800 stored, the rebind writes 7” again. The value is null whenever the bound entry is not playing, and then the full duration is shown as before, with the same rounding: 1499 ms still gives 1 and 1500 ms still gives 2.

I considered asking the animation itself, by keeping the label whenever the ripple is animating. That ties a number to the state of a decoration, and it still would not tell me which number to write if the label has been touched in between. A nullable field that says how much time is left is more direct, and a single function that formats the label replaces three copies of the same arithmetic.

Clearing the ripple on a change of entry creates one new obligation. If the holder goes from A to B and back to A while A is still playing, the ripple is now off, and `onPlaying` has probably been reported already and will not come again. So `onProgress` has to start the ripple if it is not running. Between the bind and the next report, the returning card shows the full duration with a still ripple, and the next report corrects both. I check `isAnimating` first so that the animation is not resumed on each report.

That in turn makes a late progress report more harmful than it is now. Today, a report that arrives after the stop only overwrites the label. Under the new rule it would also restart the ripple, and nothing would stop it afterwards. `PlayStateListener` therefore remembers that its playback has stopped and ignores progress from then on, unless `onPlaying` for the same id clears that mark. The mark is set even while the holder shows another entry, since the stop concerns the playback and not the card.

The new code relies on the player reporting `onStopped` when a clip finishes or is replaced. If it did not, `remainingMillis` would survive a rebind of the same entry and the label would stay on an old value. The ripple already depends on the same report to be cancelled, so I take it as probably given, but it is worth checking in the player. A second limit remains: each listener is tied to one holder, so if A comes back in a different holder, that card does not pick up the countdown. That is how it works at present, and solving it would need a change outside the holder.

For other code the surface stays the same. `bindFeed`, `updateFollowStatus`, `stopAudioIfPlaying` and `resetAudioProgress` keep their names and parameters, and `resetAudioProgress` still does nothing for an id that is not the bound one. The function that the listener calls for progress is internal, because only this module has a reason to use it.

Tests should pin down the transitions rather than single calls. Bind A, report playing, bind B: the ripple is not animating and the label shows B's duration. Report A's stop after that and check that B is untouched. Bind A, report progress 3200 of 10000, bind A again: the label stays at 7”. Go from A to B to A and report progress: the ripple runs again. Report a stop and then progress: the label stays at the full duration and the ripple stays off. For the follow button, start the animation on A, bind an entry whose author is followed, and expect the button to be gone at once.

@@ -5,7 +5,9 @@
  * stopAudioIfPlaying and resetAudioProgress read it later, so they depend on bindFeed having run
  * first. Audio playback reports back through PlayStateListener, which changes the holder only when
  * the reported item id matches the current entry. A follow tap plays a Lottie animation, and
- * HideOnAnimationEndListener hides the button when that animation ends.
+ * HideOnAnimationEndListener hides the button when that animation ends. When bindFeed moves the
+ * holder to an entry with another item id, it first clears the audio and follow animations of the
+ * previous entry. A rebind of the same entry leaves them running.
  */
 package com.zalmevik.features.feed.main.feed.picfeed
 
@@ -62,6 +64,13 @@
     private var feedInfo: FeedInfo? = null
 
     /**
+     * Remaining playback time in milliseconds as last reported for the bound entry, or null while
+     * no playback of that entry is known. It survives a rebind of the same entry, so the countdown
+     * does not jump back to the full duration.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
      * The follow tap is registered once per holder, not once per bind, so it reads the entry bound
      * at the time of the tap.
      */
@@ -90,10 +99,15 @@
      */
     var itemClickListener: PalItemClickListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bindFeed(feed: FeedInfo) {
+        val previous = this.feedInfo
         this.feed = feed
         this.feedInfo = feed
+        // The item id decides, not the object: a refreshed copy of the same entry keeps its
+        // running animations.
+        if (previous != null && previous.itemId != feed.itemId) {
+            clearPreviousEntryState()
+        }
         val author = feed.authorInfo
 
         userHeadView.bindUrl(author?.headUrl)
@@ -127,12 +141,9 @@
             coverView.visibility = View.GONE
         }
 
-        // Rounding example: 1499 ms gives (1499+500)/1000 = 1, and 1500 ms gives 2. A null
-        // duration shows 0.
         if (!feed.audioInfo.isNull()) {
             audioLayout.visibility = View.VISIBLE
-            // milliseconds rounded to the nearest second
-            audioDurationText.text = "${((feed.audioInfo?.duration ?: 0) + 500) / 1000}”"
+            showAudioTime()
         } else {
             audioLayout.visibility = View.GONE
         }
@@ -241,6 +252,8 @@
         }
 
         if (feed.authorInfo.hasFollowed()) {
+            // bindFeed cancels an animation left over from another entry, so one that still runs
+            // here was started by a tap on this entry.
             if (!followStatusView.isAnimating()) {
                 followStatusView.visibility = View.GONE
             }
@@ -265,17 +278,53 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun resetAudioProgress(currentItemId: String?) {
         feedInfo?.let {
             if (currentItemId == it.itemId) {
-                audioDurationText.text = "${((it.audioInfo?.duration ?: 0) + 500) / 1000}”"
-            } else {
-                return@resetAudioProgress
-            }
-            audioRippleView.cancelAnimation()
-            audioRippleView.progress = 0F
-        }
+                clearAudioPlayback()
+                showAudioTime()
+            }
+        }
+    }
+
+    /**
+     * Shows the bound entry as playing with the given time left. The ripple is started here too,
+     * because the holder may have shown another entry since the playback began.
+     */
+    internal fun showAudioProgress(remaining: Long) {
+        remainingMillis = remaining
+        showAudioTime()
+        if (!audioRippleView.isAnimating()) {
+            audioRippleView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Writes the remaining time while the bound entry plays, and its full duration otherwise.
+     * Milliseconds are rounded to the nearest second: 1499 ms gives (1499+500)/1000 = 1, and
+     * 1500 ms gives 2. A null duration shows 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAudioTime() {
+        val millis = remainingMillis ?: (feedInfo?.audioInfo?.duration ?: 0).toLong()
+        audioDurationText.text = "${(millis + 500) / 1000}”"
+    }
+
+    private fun clearAudioPlayback() {
+        remainingMillis = null
+        audioRippleView.cancelAnimation()
+        audioRippleView.progress = 0F
+    }
+
+    /**
+     * Only the views are cleared. The player is left alone, so a clip of the previous entry may
+     * go on playing.
+     */
+    private fun clearPreviousEntryState() {
+        clearAudioPlayback()
+        // Cancelling also detaches HideOnAnimationEndListener, so a tap on the previous entry
+        // cannot hide the button of the new one.
+        followStatusView.cancelAnimation()
     }
 
     fun recycle() {
@@ -292,25 +341,42 @@
     private val holder: PicFeedViewHolder2
 ) : OnItemPlayStateListener {
 
+    /**
+     * True once the playback of info has stopped. Progress reported after that must not start the
+     * ripple or the countdown again.
+     */
+    private var stopped = false
+
     override fun onPlaying(currentItemId: String?) {
-        if (currentItemId == info.itemId && currentItemId == holder.feed.itemId) {
+        if (currentItemId == info.itemId) {
+            stopped = false
+        }
+        if (isBoundEntry(currentItemId)) {
             holder.audioRippleView.resumeAnimation()
         }
     }
 
     override fun onProgress(currentItemId: String?, progress: Long, duration: Long) {
-        if (currentItemId == info.itemId && currentItemId == holder.feed.itemId) {
+        if (!stopped && isBoundEntry(currentItemId)) {
             // The label shows the remaining time, rounded: duration 10000 and progress 3200 give
             // (6800+500)/1000 = 7.
-            holder.audioDurationText.text = "${(duration - progress + 500) / 1000}”"
-        }
-    }
-
-    /**
-     * The id check for a stop happens inside resetAudioProgress, against the holder's feedInfo.
+            holder.showAudioProgress(duration - progress)
+        }
+    }
+
+    /**
+     * The stop is remembered even while the holder shows another entry. The id check for the views
+     * happens inside resetAudioProgress, against the holder's feedInfo.
      */
     override fun onStopped(currentItemId: String?) {
+        if (currentItemId == info.itemId) {
+            stopped = true
+        }
         holder.resetAudioProgress(currentItemId)
+    }
+
+    private fun isBoundEntry(currentItemId: String?): Boolean {
+        return currentItemId == info.itemId && currentItemId == holder.feed.itemId
     }
 }
 
